The schedule list can show entries from the wrong query. Pull-to-refresh, changing a grade/subject/sort filter and loading more pages all go through the same list request. Whichever response arrives last wins. A slow page-2 response for the old filter can be appended to the freshly loaded list of a new filter. An older refresh can overwrite a newer one, and errors from abandoned requests still pop up. Responses that belong to a list the user has already left should be ignored. Normal paging, where successive pages of the same query arrive, must keep working as today.

Today `execute` builds a parameter map from eight positional strings, posts it, and the anonymous `CallbackResponseHandler` acts on whatever comes back. On success it converts the "list" data into `ScheduleBean`s. It calls `showItems` when `params[5]` is "1" and `appendItems` otherwise. On failure it calls `showError`. Nothing ties a response to the state of the list at the moment it arrives. The presenter builds a single `ListRequest` with `new ListRequest(this)` and reuses it, so all requests for the screen share this one object. That makes it the natural place to decide which responses still matter.

The failure is about ordering. Suppose the user is on subject "2" and scrolls, firing a page "2" request. Before it returns they switch to subject "5", which fires a page "1" request. If the page-1 response arrives first, `showItems` shows subject-5 data. Then the late page-2 response calls `appendItems` and mixes subject-2 entries into the subject-5 list. Two refreshes in flight have the same problem: the older one can replace the newer result. A failed old request also calls `showError` for a list that is no longer on screen.

A plain "latest request wins" counter is too strict. If two load-more requests for pages 2 and 3 of the same query overlap, it would drop page 2 and leave a hole. What really needs identifying is the list itself. I introduce a generation number. It increases whenever a request starts a new list: any page-"1" request, or any request whose filter differs from the previous one. The filter is every parameter except the page number at index 5. Later pages of the same filter reuse the current generation. Each response carries the generation it was issued under. If that no longer matches the current one, the response is dropped before it touches the view, errors included.

I keep this bookkeeping in two small synchronized helpers. `beginRequest` takes the params and returns the generation for the request. `isCurrent` checks a stored generation against the current one. The filter key comes from a static helper that joins every parameter except index 5 with a separator. A null parameter simply contributes "null", which still compares consistently. The handler reads the generation through a final local captured by the anonymous class, the same way it already captures `params`. Callbacks probably arrive on the main thread, like `execute` itself. The synchronization is cheap and keeps the counter safe if that ever changes.

Worked example. Request A has userId "u1", courseType "1", gradeId "3", subjectId "2", sortType "0", currPage "1", searchtype "0" and dataId "d". It starts generation 1. Request B is the same with currPage "2", so the key is unchanged and it stays in generation 1. Request C has subjectId "5" and currPage "1", so it starts generation 2. Today, if B's response arrives after C's, its subject-2 items are appended to the subject-5 list. With the new lines, B's response compares generation 1 to 2 and is discarded with a log line. C's items stay alone. If only A and B are in flight, both match generation 1 and behave exactly as now.

The stale branch returns at the very start of `handleResponse`, so `showError`, `setTotalPages`, `showItems` and `appendItems` are all skipped for it. `setTotalPages` matters here too: an abandoned request must not reset the page count of the list now shown. I leave `onFinish` alone. It only calls `super.onFinish()`, which probably clears loading state held by `CallbackResponseHandler`, and skipping it could leave a spinner running. The request URL, the parameter map and the order of `showItems`/`appendItems` for current responses are unchanged, so nothing the server sees changes.

One case remains. Within a single generation, page 2 could still return before page 1 if the presenter fired them together. That would probably not happen, since load-more normally waits for the first page. I don't try to reorder pages, because that needs the presenter's paging state. A page-1 request that repeats the current filter still starts a new generation. That is intended: a refresh replaces the list, so pending load-more results for the old list are stale.

Tests should pin down four behaviours, driving `execute` with a fake presenter and completing responses out of order. A late page-2 response after a filter change must not reach `appendItems`. Of two overlapping refreshes, only the later one reaches `showItems`. Overlapping pages 2 and 3 of the same filter must both be appended. A failed stale request must not call `showError`.

The only other comment to touch is the class description. I extend it to say that superseded responses are dropped, so the behaviour is documented where the request lives. The presenter's constructor call stays valid, because the constructor and `execute` keep their signatures.

@@ -20,12 +20,22 @@
 
 /**
  * 列表请求
+ * 刷新第一页或筛选条件变化会开始一个新的列表，属于旧列表的响应将被丢弃，
+ * 避免旧的翻页或刷新结果覆盖、混入当前列表
  *
  */
 public class ListRequest implements RequestTask {
 
     private Gson gson;
     private ScheduleListPresenter view;
+    /**
+     * 当前列表的代次：刷新第一页或筛选条件变化时递增
+     */
+    private int generation;
+    /**
+     * 最近一次请求的筛选条件（不含页码）
+     */
+    private String lastQueryKey;
 
     public ListRequest(ScheduleListPresenter view) {
         this.view = view;
@@ -45,11 +55,16 @@
         paramsMap.put("dataId", params[7]);
         Logger.logInfo("" + ApiRequestHelper.buildRequestUrl("", paramsMap));
 
+        final int requestGeneration = beginRequest(params);
         HttpClientHelper.post(ApiRequestHelper.buildRequestUrl("", paramsMap), null, new CallbackResponseHandler(view) {
             private List<ScheduleBean> schedules = new ArrayList<>();
 
             @Override
             public void handleResponse(Response response) {
+                if (!isCurrent(requestGeneration)) {
+                    Logger.logInfo("discard stale schedule list response, page " + params[5]);
+                    return;
+                }
                 if (!response.isSucceed()) {
                     view.showError(response.getResMsg());
                 } else {
@@ -79,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * 开始一次请求并返回其所属的列表代次
+     */
+    private synchronized int beginRequest(String... params) {
+        String queryKey = buildQueryKey(params);
+        if ("1".equals(params[5]) || !queryKey.equals(lastQueryKey)) {
+            generation++;
+            lastQueryKey = queryKey;
+        }
+        return generation;
+    }
+
+    /**
+     * 响应是否仍属于当前列表
+     */
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * 筛选条件：除页码（params[5]）以外的全部参数
+     */
+    private static String buildQueryKey(String... params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i == 5) {
+                continue;
+            }
+            builder.append(params[i]).append('|');
+        }
+        return builder.toString();
+    }
 }
